In the inbox's select mode, the only thing that tells a selected row from an unselected one is the small circle at its trailing edge. The cards themselves look identical, so checking which items a bulk action will touch means scanning a column of tiny icons. Selected rows should stand out as whole cards, in the theme's own colours and without shifting the layout. Screen readers should get each row as one element, including whether it is selected while select mode is on. Outside select mode, and for unselected rows, the cards should look exactly as they do today.

Every row draws the same card today. The background is always `CustomTheme.colors.primary` and the outline is always 0.33.dp in `CustomTheme.colors.line`, whatever `selIdList` holds. The only part that reacts to selection is the icon in the `isSelectMode(isSelectModeState)` branch, which switches between `FaSolidIcon.circleCheck` and `FaRegularIcon.circle` at 16.sp. On a card that is 60.dp high and fills the width, that is a weak signal for a mode whose whole purpose is to pick several rows.

The state I need is already at hand, but it is read too late. Membership in `selIdList` is evaluated inside the `iconId` argument, after the Row's modifier has been built. I want two values at the top of the item, next to `showContextMenu`: `isSelecting`, from the same `isSelectMode` call, and `isSelected`, which is true only when `isSelecting` is true and the list contains `item.id`. The card and the circle then use the same two values and cannot disagree.

The condition on `isSelecting` matters. The circle is hidden outside select mode even if an id is still in `selIdList`, and I cannot assume that every way out of the mode clears the list. If the highlight depended on `contains` alone, a leftover id would leave a tinted card in the normal inbox with no circle to explain it. Combining both conditions gives the highlight the same rule that the filled circle already follows.

For the look, I stay with the colours this row already uses. `cursor` colours the circle and the text beside it, so it is evidently meant to be readable on `primary`. A selected card gets a 1.dp outline in `cursor`, and its background is `cursor` at 0.12 alpha composited over `primary`. Compositing keeps the fill as opaque as `primary` itself, so whatever lies behind the list does not show through the tint. The low alpha should leave enough contrast for text and icons in `cursor`, though that is worth a look in each theme.

I considered filling the card with a fixed accent colour, but nothing in this row suggests one, and a hard-coded value would ignore the theme. Tinting only the page-type icon or moving the circle to the front would still leave the reader hunting for a small mark. Changing the padding or height of a selected card would make rows jump on every tap. Background and border are only drawn and take no part in measurement, so the row keeps its `height(60.dp)` and its content stays where it is.

The modifier chain needs some care because of the gesture handler. `pointerInput(Unit, ...)` has a constant key, so its block survives recomposition as long as the chain around it keeps its shape. Select mode is probably entered by a gesture on this same row, so a modifier that appears only in select mode could disturb the handler while a finger is still down. I therefore change only the arguments of `background` and `border`, and the `semantics` modifier I put before `pointerInput` is always present. Only the code inside its block depends on `isSelecting`.

That `semantics` modifier covers the accessibility side. Nothing on the Row states selection today; the only trace of it is which icon is drawn. With `mergeDescendants = true` the row becomes one element that carries the text inside it, and in select mode it also sets the standard `selected` property. I prefer that property to a custom state description because the platform supplies the wording, so I do not have to choose a text or a language here. Outside select mode the property is left unset, since a row that cannot be selected should not announce itself as unselected.

Take select mode on, `selIdList` holding 7, and two rows with ids 7 and 9. Under the present lines both cards have a `primary` background and a 0.33.dp `line` outline, and only the circle differs. Under the new lines row 7 has `isSelected` true, so it gets the tinted background, the 1.dp `cursor` outline, `circleCheck` and `selected = true`. Row 9 keeps the `primary` background, the 0.33.dp `line` outline and the empty circle, and it reports `selected = false`.

If select mode is now switched off while 7 is still in the list, `isSelecting` is false, and so `isSelected` is false for both rows. Both cards use the plain style, no circle is shown and no selection is reported. That matches how the cards and the circle behave in this situation today.

The recomposition cost barely changes. The existing comment says that toggling a selection recomposes just the icon, but Box and Row are inline composables, so the read of `selIdList` already belongs to the whole item's scope. Moving the read to the top of the item does not widen that scope. The comment would be plainly wrong once the card reacts as well, so I replace it, and the header comment needs to mention the highlight and the accessibility state.

I keep the two looks in a small private `CardStyle` holder and a composable `cardStyle` function at the end of the class. This keeps the conditions out of the modifier chain and puts the plain and selected values side by side. The constructor is unchanged, so `InboxContent.kt`, which passes an `InboxListContent` as its `content`, needs no adjustment.

A Compose UI test should pin the semantics, because they are easy to assert. With select mode on and one id in the list, that row should be selected and another should not be. With select mode off and the same id still in the list, neither row should expose the property at all. A test that presses a row, enters select mode and then taps it again would guard the gesture handler. The colours are better judged by a screenshot or by eye in each theme.

@@ -1,7 +1,11 @@
 /*
  * Renders the paged inbox as lazy-list rows, one per loaded item, each showing a page-type icon,
- * the title and, in select mode, a selection circle. Hoisted states from the page are threaded
- * into the gesture handler and the per-row context menu, so taps, selection and menu actions all
+ * the title and, in select mode, a selection circle. Selected rows are also drawn as a tinted card
+ * with a stronger outline, and every row reports its selection to accessibility services while
+ * select mode is on.
+ *
+ * Hoisted states from the page are threaded into the gesture handler and the per-row context
+ * menu, so taps, selection and menu actions all
  * change the same shared values. The menu offset is shared by every row, while each row keeps its
  * own menu visibility flag.
  */
@@ -17,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +75,11 @@
             itemContent = { index ->
                 val item = listItems[index] ?: return@items
                 val showContextMenu = remember { mutableStateOf(false) }
+                // An id in selIdList counts only while select mode is on, so an id left in the list
+                // never highlights a row in the normal inbox.
+                val isSelecting = isSelectMode(isSelectModeState)
+                val isSelected = isSelecting && selIdList.contains(item.id)
+                val card = cardStyle(isSelected)
                 Box {
                     // The outer padding sits before the background, so it acts as a gap between
                     // cards. The trailing padding insets the content inside the card. The
@@ -75,8 +90,15 @@
                             .padding(horizontal = 10.dp, vertical = 5.dp)
                             .fillMaxWidth()
                             .height(60.dp)
-                            .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
-                            .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp))
+                            .background(card.background, RoundedCornerShape(8.dp))
+                            .border(card.borderWidth, card.borderColor, RoundedCornerShape(8.dp))
+                            // Always part of the chain, with only its content depending on select
+                            // mode, so that entering the mode leaves the gesture block in place.
+                            .semantics(mergeDescendants = true) {
+                                if (isSelecting) {
+                                    selected = isSelected
+                                }
+                            }
                             .pointerInput(Unit, inboxItemGesture(selIdList, item, dpOffset, showContextMenu, selInbox, isSelectModeState))
                             .padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -92,11 +114,11 @@
                             color = CustomTheme.colors.cursor
                         )
 
-                        // The circle is filled only when this row's id is in selIdList, so
-                        // toggling selection recomposes just the icon.
-                        if (isSelectMode(isSelectModeState)) {
+                        // The circle is shown on every row in select mode, and is filled under the
+                        // same condition that highlights the card.
+                        if (isSelecting) {
                             FaIcon(
-                                iconId = if (selIdList.contains(item.id)) FaSolidIcon.circleCheck else FaRegularIcon.circle,
+                                iconId = if (isSelected) FaSolidIcon.circleCheck else FaRegularIcon.circle,
                                 color = CustomTheme.colors.cursor,
                                 fontSize = 16.sp
                             )
@@ -111,4 +133,31 @@
         )
     }
 
+    /**
+     * The parts of a card that depend on selection. They only affect drawing, so a row keeps its
+     * size and position when it is selected or cleared.
+     */
+    private class CardStyle(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color
+    )
+
+    /**
+     * Selected cards are tinted with the cursor colour, laid over the normal background so that
+     * the list behind the card does not show through.
+     */
+    @Composable
+    private fun cardStyle(isSelected: Boolean): CardStyle {
+        val colors = CustomTheme.colors
+        if (!isSelected) {
+            return CardStyle(colors.primary, 0.33.dp, colors.line)
+        }
+        return CardStyle(
+            background = colors.cursor.copy(alpha = 0.12F).compositeOver(colors.primary),
+            borderWidth = 1.dp,
+            borderColor = colors.cursor
+        )
+    }
+
 }
